Unit symbols can only be resolved by name if they appear in the fixed built-in table. Any other symbol, such as "bar", comes back from parsing as a throwaway unit: each call gives a new instance, and prefixed forms like "kbar" are never recognised. Applications that need a few extra units have no way to make them parseable. I want a way to add units at runtime so that parsing resolves them by name, with or without a one-character prefix. Registration must never change what the built-in symbols mean today, and parsing must stay safe while units are being added.

Today getUnit resolves a symbol in three steps. It tries an exact name match through getBaseUnit, then a one-character prefix plus an exact name, and as a last resort it builds new Unit(s) from the trimmed text. getBaseUnit only walks the static UNITS array. The comment above that array already says the limitation outright: a unit missing from it cannot be parsed by name. The array is fixed at class initialisation, so the only way to teach the parser a new symbol is to change this class.

Real programs run into this quickly. We know XmlFactory passes configuration text straight into Units.getUnit, and Value does the same with the part of a string after the number. Suppose a configuration contains "bar" or "psi". Each of these values gets its own fresh Unit instance, as the comment in the fallback branch notes. Nothing ties two readings of "bar" together. A prefixed form fares no better: "kbar" fails the exact match, 'k' maps to KILO, but getBaseUnit("bar") returns null, so the result is a dummy named "kbar" with no relation to bar at all.

The fix I want is a registry next to UNITS. A public static register(Unit) adds a unit, and getBaseUnit consults the registry after the built-in array. Because both steps of getUnit go through getBaseUnit, a registered unit is found by its exact name and also behind any prefix that getPrefix knows. After register(new Unit("bar")), getUnit("bar") returns that same instance on every call. getUnit("kbar") returns new Unit(bar, Prefix.KILO) instead of a dummy. For symbols that nobody registers, nothing changes: "psi" still yields new Unit("psi"), and "Pa", "mm" and blank input behave exactly as before.

I considered making UNITS non-final or replacing it with a mutable list. I am not doing that. UNITS is protected, so subclasses may read it directly. The comment about textual static initialisation order also describes a contract people rely on. A separate registry leaves the array and its ordering alone. Searching the array first also guarantees that built-ins always win. An unmodifiable view or a copy method for the registry would be more surface than the need calls for.

Shadowing is the main risk, and register checks for it. If getBaseUnit already finds the name, the registration is rejected with an IllegalArgumentException. The one exception is when the found unit is the very same instance, so registering something twice is a harmless no-op. This covers both built-in names and names already registered by someone else. Registering Units.N, for example, finds N itself and does nothing.

There is a second, subtler kind of shadowing. The exact-match step runs before prefix parsing, so registering a unit named "km" would quietly stop "km" from meaning kilo-meter. For that reason register also rejects any name that already parses as a known prefix character plus a known unit name. The test is: the name is longer than one character, getPrefix of its first character is non-null, and getBaseUnit of the rest is non-null. The same rule applies to registered bases, so once "bar" is registered, a separate "kbar" unit is refused, because "kbar" already resolves.

Names also need sanity checks. getUnit trims its input and returns NONE for blank text, so a unit whose name is blank could never be found. A name with leading or trailing spaces could never be matched either. Both cases, and a null name, are rejected up front. A null unit is rejected too, since storing null in the registry would make every later lookup throw a NullPointerException in getBaseUnit.

Concurrency matters because parsing is a static call that may run on several threads while another thread registers. I keep the registry in a CopyOnWriteArrayList. That way getBaseUnit can iterate without locking and never sees a half-updated list. register and a matching unregister are synchronized on the class, so the check-then-add in register cannot race with another registration. Writes are expected to be rare and lookups frequent, which is exactly the case copy-on-write suits. The change needs imports for List and CopyOnWriteArrayList.

unregister exists mainly so tests and plug-in style code can undo a registration. It removes only by identity, walking the list by index and calling remove(int) when it finds the same instance. That avoids depending on whatever equals Unit may or may not define. It returns whether anything was removed. Built-in units are never in the registry, so unregister(Units.N) returns false and leaves N parseable.

Some comments become false and need rewriting. The comment on UNITS must say that getBaseUnit also finds registered units after the listed ones. The getUnit javadoc should mention that exact names include registered units. The note on the fallback branch should point out that registering a unit is how to get a stable instance. The getBaseUnit javadoc should describe the new search order.

Some edge cases stay as they are on purpose. getUnit still applies the prefix step only when the whole text has no exact match. It still uses only single-character prefixes and the same getPrefix table. A registered unit whose name starts with a prefix letter, say "mil", is matched exactly before any prefix parsing and therefore means itself. That is allowed, because "mil" did not resolve to anything before. Registration never alters the order or content of UNITS, so the first-match rule there is untouched.

A test should pin down several things. First, getUnit("bar") returns the registered instance on two consecutive calls, and getUnit("kbar") carries the bar unit with the kilo prefix. Second, registering a unit named "m", "N" or "mm" throws, while registering the same instance twice does not. Third, names " bar", "" and null are rejected. Fourth, after unregister, getUnit("bar") falls back to a dummy again, and unregister of a built-in returns false. Each test should unregister what it adds so that the static state does not leak between tests.

Nothing existing callers do changes unless they call register. Value, XmlFactory and Unit keep getting the same results for every symbol they pass today, including Units.NONE for blank input.

@@ -1,4 +1,7 @@
 package de.velrovia.common.physics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class holding a large amount of units divided in three categories:
@@ -42,13 +45,21 @@
 	public static final Unit rad = new Unit("rad");
 	
 	/**
-	 * getBaseUnit finds only the units listed here, so a unit missing from this array cannot be
-	 * parsed by name. Static fields initialize in textual order, so every unit listed must be
-	 * declared above this line or its slot holds null.
+	 * getBaseUnit searches the units listed here first and then the units added through
+	 * {@link #register(Unit)}; any other unit cannot be parsed by name. Static fields initialize
+	 * in textual order, so every unit listed must be declared above this line or its slot holds
+	 * null.
 	 */
 	protected static final Unit[] UNITS = { Units.rad, Units.PERCENT, Units.s, Units.m, Units.K, Units.A, 
 			Units.g, Units.mol, Units.cd, Units.N, Units.C, Units.Hz, Units.J, Units.m2, Units.mm2, Units.mps, 
 			Units.mps2, Units.Pa, Units.Pa_s, Units.s_1, Units.V, Units.ppm, Units.PERMILLE, Units.W };
+
+	/**
+	 * Units added at runtime through {@link #register(Unit)}. They are searched after UNITS, so a
+	 * built-in unit is never shadowed. Copy-on-write keeps lookups safe while a registration runs
+	 * on another thread.
+	 */
+	private static final List<Unit> REGISTERED = new CopyOnWriteArrayList<Unit>();
 
 	/******************** multiples and fractions ********************/
 	// most common used values are prevised here. If you need e.g. mg, kg, 
@@ -71,8 +82,9 @@
 
 	/**
 	 * Resolves a unit symbol in three steps: exact name, then one-character prefix plus name, then
-	 * a new unit carrying the text as its name. An exact match wins first, so "Pa" stays pascal
-	 * and is not read as a prefix plus "a". Null or blank input returns NONE, never null.
+	 * a new unit carrying the text as its name. Names are those of the built-in units followed by
+	 * the registered ones. An exact match wins first, so "Pa" stays pascal and is not read as a
+	 * prefix plus "a". Null or blank input returns NONE, never null.
 	 */
 	public static Unit getUnit(String unit) {
 		Unit result = null;
@@ -92,7 +104,8 @@
 				}
 				// last try: create dummy unit
 				if (result == null) {
-					// Each unknown symbol gets a fresh Unit instance on every call.
+					// Each unknown symbol gets a fresh Unit instance on every call;
+					// register a unit to have the same instance resolved every time.
 					result = new Unit(s);
 				}
 			}
@@ -103,8 +116,8 @@
 	
 
 	/**
-	 * Exact, case-sensitive name match; the first matching entry is returned, null if none
-	 * matches.
+	 * Exact, case-sensitive name match against the built-in units first and the registered units
+	 * after them; the first matching entry is returned, null if none matches.
 	 */
 	protected static Unit getBaseUnit(String unit) {
 		for (int i = 0; i < UNITS.length; i++) {
@@ -112,7 +125,56 @@
 				return UNITS[i];
 			}
 		}
+		for (Unit registered : REGISTERED) {
+			if (registered.getName().equals(unit)) {
+				return registered;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Makes a unit resolvable by getUnit under its name, alone or behind a one-character prefix.
+	 * Registering the same instance twice has no effect. A name that already resolves, either
+	 * exactly or as a prefix plus a known unit, is refused so that no existing symbol changes its
+	 * meaning.
+	 * @throws IllegalArgumentException if the unit is null, its name is null, blank or has
+	 * surrounding whitespace, or the name already resolves to another unit
+	 */
+	public static synchronized void register(Unit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		String name = unit.getName();
+		if (name == null || name.trim().length() == 0 || !name.equals(name.trim())) {
+			throw new IllegalArgumentException("invalid unit name: '" + name + "'");
+		}
+		Unit known = getBaseUnit(name);
+		if (known == unit) {
+			return;
+		}
+		if (known != null) {
+			throw new IllegalArgumentException("unit name '" + name + "' is already in use");
+		}
+		if (name.length() > 1 && getPrefix(name.charAt(0)) != null && getBaseUnit(name.substring(1)) != null) {
+			throw new IllegalArgumentException("unit name '" + name + "' already parses as prefix and unit");
+		}
+		REGISTERED.add(unit);
+	}
+
+	/**
+	 * Removes a unit added through {@link #register(Unit)}, compared by identity. Built-in units
+	 * are never removed.
+	 * @return true if the unit was registered and is now removed
+	 */
+	public static synchronized boolean unregister(Unit unit) {
+		for (int i = 0; i < REGISTERED.size(); i++) {
+			if (REGISTERED.get(i) == unit) {
+				REGISTERED.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
